The validator is inconsistent about when and where it reports failures. Some failures (null context, already started, null online request, RFID unavailable, bad inputs, reader not initialised without a request) call the callback at once on whatever thread made the check. Others (scenario unsupported, online scenario empty, empty server URL, not initialised for a type 1 request) are always posted to the main looper, even when the check already runs there. Callers cannot rely on either thread or timing. Every failure should reach the callback on the main thread. When the check runs on the main thread, the callback should fire before the check returns. When it runs on another thread, the report should be posted to the main thread.

Today each check in ScanValidator reports failure in one of two ways. One is a direct callback.onRequest(4, null, new ErrorDetails(...)) on the calling thread. The other is a Handler on the main looper that posts one of the notify helpers. The class comment admits the split. It says some checks report at once and others post, so the callback may arrive after the method has returned.

The split follows no rule a caller can use. In checkOnlineConfig the null-request failure is synchronous. Yet the not-initialised, invalid-scenario and empty-URL failures a few lines later all go through main.post. checkScenario always posts, while checkPreconditions reports its own not-ready and bad-input failures directly.

So a caller on a background thread may get a failure callback on that thread before the check returns, or on the main thread afterwards. Which one depends only on which check tripped. A caller on the main thread may get it before the return for a null context, but after the return for an unsupported scenario.

That matters because the callback is a UI-facing ProcessCallback. The entry points in DocumentReaderBase and DocumentReaderManager call these checks and simply return when they fail. Whatever the callback does, probably touching views or finishing a flow, may therefore run off the main thread for some errors and not for others.

The rule I want is this. Every failure reaches onRequest on the main thread. If the check runs on the main thread, the callback runs inline, before false is returned. If the check runs on any other thread, the report is posted to the main looper.

That keeps the main-thread guarantee the posted paths already have. It also drops the pointless deferral when we are already on the main thread, which is where most scanner starts come from.

I will put the rule in one private helper, deliver, which takes the notification as a Runnable. It compares Looper.myLooper() with Looper.getMainLooper() and either runs the notification or posts it with a fresh Handler. A second helper, fail, builds the ErrorDetails from a code and message and hands a lambda to deliver.

Every direct onRequest call in the checks becomes a fail call with the same code and message. These are checkScannerPreconditions for 400 and 500, checkOnlineConfig for 800, checkRfidPreconditions for 500, checkPreconditions for 500 and 400, and checkInputs for 400. Every main.post and new Handler(...).post becomes deliver with the same notify helper. The local Handler main in checkOnlineConfig goes away.

I considered the alternative the code already leans toward, which is posting everything. That would make timing uniform, but every failure would then arrive after the return, even on the main thread. The currently synchronous failures from main-thread callers would become deferred for no gain. Running inline on the main thread costs nothing, so I prefer it.

I also considered a single static Handler field. Creating it at class load would tie class initialisation to the main looper existing. Today a Handler is only created inside the methods that need one, so I keep that lazy approach inside deliver.

The public notify helpers keep their names and bodies, because they are public and may be used elsewhere. They remain the targets handed to deliver for the not-initialised, invalid-scenario, empty-URL and unsupported-scenario cases. Their comment currently says they are posted targets that therefore run on the main thread. That has to become: they are delivered through deliver and so always run on the main thread.

Several comments turn false and need mending. These are the class comment, the note in checkOnlineConfig that the null request is the only synchronous failure, and the note in checkPreconditions that a type 1 request with an uninitialised reader is reported asynchronously. The checkScenario note that false is returned before the callback runs also changes.

The return values, codes, messages and order of checks all stay as they are. checkScenario still skips reporting when callback is null, because that explicit guard stays. checkPreconditions still returns false silently for a null callback.

Here are two examples. First, a background thread calls checkScannerPreconditions with a ready reader, a supported scenario and a null context. Today onRequest(4, null, ErrorDetails(400, "Context cannot be null")) runs on the background thread before false is returned. Afterwards the same report is posted and runs on the main thread after the return. Second, the main thread calls checkScenario with no current session. Today false comes back first and the code 2 "This scenario is not supported" report runs on a later loop turn. Afterwards the report runs inside the call, before false is returned.

There are some edge cases. In checkStartPreconditions, a failure in the first step still returns before the second, so only one report is ever delivered, even though it may now be inline. A caller on the main thread that assumed a posted callback would run after its own cleanup may see the order flip. The task asks for exactly that, and the task text states it.

A test, likely under Robolectric, should call checkScenario and checkOnlineConfig from the main thread and assert that the callback ran before the return. It should also call checkScannerPreconditions with a null context from a background thread and assert that nothing ran until the main looper idles, and that the callback then ran on the main thread with code 400.

@@ -24,9 +24,10 @@
 import docreader.result.Scenario;
 
 /**
- * Each check reports a failure through callback.onRequest with status 4 and returns false. Some
- * report at once and others post to the main thread, so the callback may arrive after the method
- * has already returned.
+ * Each check reports a failure through callback.onRequest with status 4 and returns false. Every
+ * failure is delivered on the main thread: when the check itself runs on the main thread the
+ * callback runs before the check returns, and when it runs on any other thread the report is
+ * posted to the main looper, so the callback arrives after the method has already returned.
  */
 public class ScanValidator {
 
@@ -40,14 +41,14 @@
 
         if (context == null) {
             DocumentReaderManager.getInstance().logger.log("Show scanner failed: Context cannot be null");
-            callback.onRequest(4, null, new ErrorDetails(400, "Context cannot be null"));
+            fail(callback, 400, "Context cannot be null");
             return false;
         }
         // isStarted comes from the caller. A second start is refused with code 500 rather than
         // being queued.
         if (isStarted) {
             DocumentReaderManager.getInstance().logger.log("Is started already");
-            callback.onRequest(4, null, new ErrorDetails(500, "Is started already"));
+            fail(callback, 500, "Is started already");
             return false;
         }
         return true;
@@ -57,22 +58,19 @@
      * Checks online processing configuration
      */
     public static boolean checkOnlineConfig(ProcessCallback callback, ProcessRequest processRequest) {
-        // This is the only failure in this method reported synchronously. The later ones are
-        // posted to the main looper.
+        // All failures in this method go through the same main-thread delivery, so a null
+        // request is reported on the same thread and with the same timing as the later ones.
         if (processRequest == null) {
-            callback.onRequest(4, null,
-                    new ErrorDetails(800, "Online processing configuration is null"));
-            return false;
-        }
-
-        Handler main = new Handler(Looper.getMainLooper());
+            fail(callback, 800, "Online processing configuration is null");
+            return false;
+        }
 
         // Only process type 1 needs an initialised reader and a supported local scenario. Other
         // types skip straight to the config checks below.
         if (processRequest.getProcessType() == 1) {
             if (!DocumentReaderManager.getInstance().isReady()) {
                 DocumentReaderManager.getInstance().logger.log("DocumentReader not init");
-                main.post(() -> notifyNotInitialized(callback));
+                deliver(() -> notifyNotInitialized(callback));
                 return false;
             }
             if (!checkScenario(callback)) return false;
@@ -81,12 +79,12 @@
         // The scenario in the request's own config must be non-empty. This is checked separately
         // from the core config scenario used by checkScenario.
         if (processRequest.getConfig().getScenario().isEmpty()) {
-            main.post(() -> notifyInvalidScenario(callback));
+            deliver(() -> notifyInvalidScenario(callback));
             return false;
         }
 
         if (processRequest.getServerUrl() == null || processRequest.getServerUrl().isEmpty()) {
-            main.post(() -> notifyEmptyServiceUrl(callback));
+            deliver(() -> notifyEmptyServiceUrl(callback));
             return false;
         }
 
@@ -103,8 +101,7 @@
 
         if (!DocumentReaderManager.getInstance().isDatabaseReady()) {
             DocumentReaderManager.getInstance().logger.log("RFID not init");
-            callback.onRequest(4, null,
-                    new ErrorDetails(500, "This RFID capability is false"));
+            fail(callback, 500, "This RFID capability is false");
             return false;
         }
         return true;
@@ -119,11 +116,10 @@
 
         // The readiness check is skipped when a request is supplied; checkOnlineConfig then
         // decides whether readiness matters, which it does only for type 1. An uninitialised
-        // reader with a type 1 request is therefore reported asynchronously, not here.
+        // reader with a type 1 request is therefore reported from there, not here.
         if (!DocumentReaderManager.getInstance().isReady() && processRequest == null) {
             DocumentReaderManager.getInstance().logger.log("Initialization has not performed yet, or it passed with an error");
-            callback.onRequest(4, null,
-                    new ErrorDetails(500, "Initialization has not performed yet, or it passed with an error"));
+            fail(callback, 500, "Initialization has not performed yet, or it passed with an error");
             return false;
         }
 
@@ -132,8 +128,7 @@
         if (inputData != null) {
             for (Object data : inputData) {
                 if (data == null) {
-                    callback.onRequest(4, null,
-                            new ErrorDetails(400, "The input data is incorrect"));
+                    fail(callback, 400, "The input data is incorrect");
                     return false;
                 }
             }
@@ -155,8 +150,7 @@
         if (inputData != null) {
             for (Object data : inputData) {
                 if (data == null) {
-                    callback.onRequest(4, null,
-                            new ErrorDetails(400, "The input data is incorrect"));
+                    fail(callback, 400, "The input data is incorrect");
                     return false;
                 }
             }
@@ -187,9 +181,9 @@
 
         if (DocumentReaderManager.getInstance().getCoreConfig().getScenario().isEmpty() || current == null) {
             if (callback != null) {
-                // The failure is posted to the main looper, so false is returned before the
-                // callback runs.
-                new Handler(Looper.getMainLooper()).post(() -> notifyScenarioUnsupported(callback));
+                // On the main thread the callback runs before false is returned; from any other
+                // thread it is posted to the main looper and runs afterwards.
+                deliver(() -> notifyScenarioUnsupported(callback));
             }
             return false;
         }
@@ -203,8 +197,8 @@
     }
 
     /**
-     * The notify helpers are the posted targets used above, so they run on the main thread. Each
-     * reports status 4 with a fixed code: 500, 800, 800 or 2.
+     * The notify helpers are the targets handed to deliver above, so they always run on the main
+     * thread. Each reports status 4 with a fixed code: 500, 800, 800 or 2.
      */
     public static void notifyInvalidScenario(ProcessCallback cb) {
         cb.onRequest(4, null,
@@ -219,6 +213,30 @@
     public static void notifyScenarioUnsupported(ProcessCallback cb) {
         cb.onRequest(4, null,
                 new ErrorDetails(2, "This scenario is not supported"));
+    }
+    // endregion
+
+    // region delivery
+    /**
+     * Runs a failure notification on the main thread. When called on the main thread the
+     * notification runs at once, before the calling check returns. From any other thread it is
+     * posted to the main looper, so it runs after the calling check has returned.
+     */
+    private static void deliver(Runnable notification) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(notification);
+        }
+    }
+
+    /**
+     * Reports a failure with status 4 and the given code and message, using the same main-thread
+     * delivery as the notify helpers.
+     */
+    private static void fail(ProcessCallback callback, int code, String message) {
+        ErrorDetails details = new ErrorDetails(code, message);
+        deliver(() -> callback.onRequest(4, null, details));
     }
     // endregion
 
